When the schema list for the load dialog is fetched, only SQL errors reach the user. Any other failure vanishes without a log entry or message, and the panel shows an empty or half-filled list as if it were complete. The caller's list is also filled from the background thread, and error messages open while the wait dialog is still up.

Every failure should be logged and shown, except SQL error 15022, which stays hidden from the user. The caller's list should change only on the event thread, and only after a successful load. The wait dialog must always close, before any error appears.

The owner query runs in a SwingWorker typed as Void, Void. Its background method displays the wait dialog, runs the query and puts each accepted owner straight into schemaList, which belongs to the caller. When it ends, done passes schemaList to the panel and closes the wait dialog. Nothing in done asks the worker how the background work ended, and that omission is the root of the main problem.

A SwingWorker stores whatever doInBackground throws and hands it over only through get. The catch clause in the background method covers SQLException alone, so a runtime exception or an error leaves the method, is stored, and is never looked at. The panel then receives whatever schemaList holds. From the user's side, a database with no other table owners and a broken load look the same.

A concrete case is a database object whose getSchemaName returns null. At the first row, schemaName.equalsIgnoreCase throws a NullPointerException. With the present lines schemaList gains nothing, the panel gets it that way, the wait dialog closes, and there is neither a log entry nor a message. With the new lines the panel still gets a list without additions and the dialog still closes, but the exception is logged at SEVERE and the user sees a message beginning with java.lang.NullPointerException. I do not try to give a null schema name a meaning here; the point is that the failure stops being silent.

The second weakness is who touches schemaList. The worker thread adds to it while the event thread is free to run, and the panel probably reads the same list there. An ordinary list offers no protection for that. It also means a failure part way leaves fragments: if the third row fails after two owners are accepted, those two stay in the caller's list and are presented as the full result.

Both weaknesses share one cure, which is to use the worker's result as it is meant to be used. The background method collects into a local list and returns it, so the worker becomes a SwingWorker of List<String>, and the owners move into schemaList on the event thread once get has delivered them. In the case of the failing third row, get throws instead of returning, so neither of the two earlier owners arrives. I prefer this to wrapping schemaList in a synchronized view, because that would protect single calls but would still leave partial results behind and would not surface the lost exceptions.

Another option is to widen the catch clause to Exception inside the background method. It would be shorter, but it would miss errors such as a missing class, and it would miss anything thrown by waitDialog.display, which stands before the try. Catching ExecutionException around get covers all of these in one place. SQL errors keep their own branch, because their text comes from the scrubber, which needs the passthrough's connection, and that work should stay off the event thread.

The scrubbed text therefore has to travel from the worker thread to done. I keep it in a field of the worker itself. It is written before doInBackground returns and read after get has returned, and completing the task orders those two steps, so no volatile or lock is needed. For an unexpected failure, the same field is filled on the event thread from the cause's toString. I choose toString over getMessage because the latter can be null, and an empty error box would help nobody.

The timing of the message changes as well. Today it is posted to the event queue from inside the catch clause, before the background method returns, so it opens ahead of the code that closes the wait dialog. The user can end up with an error on top of a progress indicator that still asks for patience. In the new order, done fills the list, hands it to the panel, closes the wait dialog and only then shows the message. The title and the null parent of the message stay as they are.

Closing the wait dialog also deserves more care. At present it follows loadSchema directly, so an exception from the panel would skip it and leave the progress display on screen. Putting the close in a finally block makes the promise in the comment above done true. An exception from the panel itself still propagates, as it does now; I only make sure that the wait dialog does not outlive it.

SQL error 15022 needs to keep its special treatment. With that code the field stays null, the background method returns its empty list, schemaList gains nothing, and no message appears. With another code, say 942, the scrubbed text is stored and shown after the wait dialog has gone. For a normal load with schema name hr and rows HR, SALES and STOCK, both the present and the new lines add SALES and STOCK in that order and skip HR, since the comparison ignores case.

Some smaller things follow. The loop posts an empty Runnable to the event queue for every row, which does nothing, so it goes. With the error Runnable gone too, SwingUtilities has no remaining use and its import can leave. The get method also declares InterruptedException, which should not arise once the task is finished; I restore the interrupt flag there rather than swallow it. The signature of getSchemas and the constructor stay untouched, so the panel's creation of a LoadSchema from its database object works as before.

Tests should pin the outcomes rather than the threads alone. A passthrough that throws a runtime exception should leave the list unchanged, produce one message and close the wait dialog first. One that fails at the third row should leave no owners behind, and 15022 should produce no message. A list that records the thread of each addition would show that only the event thread fills it. These need stand-ins for the passthrough and the dialogs, and whether the constructor makes that easy still has to be checked, since it creates the passthrough itself.

@@ -1,19 +1,22 @@
 /*
  * Lists the owners of user tables in the Oracle database reached through a TimesTen passthrough
  * built from the given database object. getSchemas runs the owner query on a SwingWorker thread
- * while an indeterminate progress dialog is shown, adds each owner except the current schema to
- * the caller's list, then hands that list to the panel and closes the dialog on the event thread.
+ * while an indeterminate progress dialog is shown and collects each owner except the current
+ * schema. On the event thread it then adds the collected owners to the caller's list, hands that
+ * list to the panel, closes the dialog and shows the error, if any. A load that fails adds no
+ * owners at all.
  * closeConnection closes the passthrough's connection.
  */
 package oracle.dbtools.raptor.timesten.dialogs.table.load;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JPanel;
-import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import oracle.dbtools.raptor.timesten.Messages;
@@ -56,9 +59,15 @@
 		// own schema.
 		final String schemaName = _dbObject.getSchemaName();
 		final IndeterminateProgressMonitor waitDialog = new IndeterminateProgressMonitor(panel, Messages.getString("TimesTen.common.pleaseWait"));
-		new SwingWorker<Void, Void>() {
+		new SwingWorker<List<String>, Void>() {
+			// The text to show to the user, or null if there is none. The worker thread sets it
+			// before doInBackground returns, and the event thread reads it only after get.
+			private String _errorMessage;
+
 			@Override
-			protected Void doInBackground() throws Exception {
+			protected List<String> doInBackground() throws Exception {
+				// The caller's list is left alone here; takeOwners fills it on the event thread.
+				List<String> owners = new ArrayList<String>();
 				waitDialog.display();
 				try {
 					List listSchema = _passthrough.executeQueryOnOracle(INDIVIDUAL_OWNER_QUERY);
@@ -69,30 +78,38 @@
 						// The match ignores case, so an owner of "HR" is skipped when the schema
 						// name is "hr".
 						if (!schemaName.equalsIgnoreCase(sch)) {
-							schemaList.add(sch); // Skip the current schema
+							owners.add(sch); // Skip the current schema
 						}
-						SwingUtilities.invokeLater(new Runnable() {
-							@Override
-							public void run() {}
-						});
 					}
 				} catch (SQLException e) {
 					_logger.log(Level.SEVERE, "Error while loading tables into schema", e);
 					// SQL errors are always logged, but those with code 15022 are never shown to
 					// the user.
 					if (e.getErrorCode() != 15022) {// Error 15022 is not shown to the user
-						// The message is built on the worker thread, and only the dialog call is
-						// posted to the event thread.
-						final String msg = TTSQLExceptionScrubber.getInstance().getMessage(_passthrough.getConnection(), _passthrough.getLastError(), e);
-						SwingUtilities.invokeLater(new Runnable() {
-							@Override
-							public void run() {
-								MessageDialog.error(null, msg, Messages.getString("TimesTen.common.error"), null);
-							}
-						});
+						// The message is built on the worker thread because it needs the
+						// connection; done shows it once the wait dialog is closed.
+						_errorMessage = TTSQLExceptionScrubber.getInstance().getMessage(_passthrough.getConnection(), _passthrough.getLastError(), e);
 					}
 				}
-				return null;
+				return owners;
+			}
+
+			/**
+			 * Adds the collected owners to the caller's list. If doInBackground threw, the list
+			 * stays as it is and the failure is logged and kept for the user.
+			 */
+			private void takeOwners() {
+				try {
+					schemaList.addAll(get());
+				} catch (InterruptedException e) {
+					// Not expected, as the work is finished when done runs.
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					// SQL errors are handled in doInBackground, so this is any other failure. Its
+					// message can be null, hence toString.
+					_logger.log(Level.SEVERE, "Error while loading tables into schema", e.getCause());
+					_errorMessage = e.getCause().toString();
+				}
 			}
 
 			// done runs on the event thread after doInBackground returns or throws, so the panel
@@ -100,8 +117,15 @@
 			// panel must be a SelectTablesTraversablePanel.
 			@Override
 			protected void done() {
-				((SelectTablesTraversablePanel) panel).loadSchema(schemaList);
-				waitDialog.close();
+				try {
+					takeOwners();
+					((SelectTablesTraversablePanel) panel).loadSchema(schemaList);
+				} finally {
+					waitDialog.close();
+				}
+				if (_errorMessage != null) {
+					MessageDialog.error(null, _errorMessage, Messages.getString("TimesTen.common.error"), null);
+				}
 			}
 		}.execute();
 	}
